The ten printSum methods in ReportPrinterOne6 each repeat the same counting loop, and only the bound differs. The explanation of how the bound works (exclusive, only non-negative values added) sits inside printSum1 alone, so the other nine copies carry the logic without it. Any fix or review of the summation has to touch ten places that should never differ. I want the summation written once and shared by all ten methods, with its explanation in one place. Every public method must keep its name and signature and print exactly what it prints today.

Today each of the ten printSum methods has its own copy of the loop. Each copy starts acc and i at 0, loops while i is below a literal bound, adds i to acc, increments i, and finally prints acc. The bounds are 64, 54, 95, 11, 6, 8, 28, 93, 40 and 27. Apart from that one number, the bodies match statement for statement. printSum1 differs only in carrying two inline comments: one explains that the bound is exclusive, and one explains that acc never decreases. The others have no such note, so a reader who opens printSum8 sees the bare loop with none of the reasoning.

The cost is not speed. It is that the same loop is written ten times. If the counting ever needs adjusting, someone has to make the identical change in ten bodies and hope none are missed. A reviewer cannot tell at a glance that the ten loops agree without comparing them line by line. The Javadoc already treats them as one idea: printSum1's comment says that each printSum here gives n * (n - 1) / 2 for its bound n. The code should reflect that by having one loop that takes n.

My plan is a single private method, printSumBelow, that takes the bound as an int. It holds the loop that printSum1 has now, with the two explanatory comments moved into it, and prints acc. Each public printSum body then shrinks to one call with its own literal: printSumBelow(64) in printSum1, printSumBelow(54) in printSum2, and so on down to printSumBelow(27) in printSum10. The Javadoc above each public method stays as it is, because every stated total still holds.

The code itself suggests one alternative: compute bound * (bound - 1) / 2 directly instead of looping, since the comments already give that formula. I am not doing that. The class header describes these methods as printing the sum of 0 up to but not including a loop bound, and printSum1's doc says it sums 0 through 63. Those comments promise the loop. The formula also differs from the loop outside the range the class uses. With a bound of -1, the loop never runs and prints 0, while the formula gives -1 * -2 / 2 = 1. Keeping the loop means the helper behaves like the old bodies for any bound, not only the ten literals.

A second option is to make the helper public, or to give callers a general "sum below n" method. That would widen the class's surface for no present need, and other code would start to rely on a name that is only an internal convenience. A private method keeps the public shape unchanged: the same ten printSum names, all public final void, all taking no arguments. Anything that calls them today compiles and prints the same thing.

I am also leaving the printText methods alone. They repeat a pattern too, but each is a single StringBuilder chain, so folding them would shorten little and would mean touching every scrambled-looking literal pair. That belongs in a separate change if anyone wants it. Keeping this change to the sums makes it easy to check.

The class header needs one correction. It currently says every method is final and void and takes no arguments. Once a private helper that takes the bound exists, that sentence is false. I will narrow it to every public method, and add that the ten sums share one private helper taking the bound. The sentence about the class having no fields stays true, because the helper uses only locals. The claim that no call changes what a later call prints also still holds.

Take printSum4 as an example. Today it sets acc to 0 and adds 0 through 10 while i < 11, so acc is 55 when the loop ends and 55 is printed. Under the new lines, printSum4 calls printSumBelow(11), which runs the same loop with bound 11 and prints 55. The same goes for printSum5: the old body adds 0 + 1 + 2 + 3 + 4 + 5 while i < 6 and prints 15, and printSumBelow(6) does exactly that. Its Javadoc says "the loop adds" these numbers, which stays accurate because the loop still runs, just inside the helper.

Range is not a concern. printSum3's doc notes that 95 * 94 / 2 = 4465 is the largest total here and far below the int limit. Moving the loop into a helper changes no types: acc and i are still int, and the bound arrives as an int. The helper does not need to guard against large bounds, since every caller passes one of the ten small literals.

For the edge below zero, the helper inherits the old behaviour. If bound is 0 or negative, the condition i < bound fails at once and 0 is printed. None of the ten calls reaches that case, but I will say it in the helper's Javadoc so the exclusive bound and the empty case are stated in one place, next to the loop they describe.

printSum1's inline comments move into the helper. The one about the exclusive bound becomes part of the helper's Javadoc, where it can use bound as a general name instead of 64. The one about acc never decreasing stays next to the loop, since it describes what happens while the loop runs. printSum1's own Javadoc already gives the 2016 total, so nothing is lost there.

The six spots I expect to change are the adjacent pairs printSum1 with printSum2, printSum3 with printSum4, printSum5 with printSum6, and printSum9 with printSum10, plus printSum7 and printSum8 on their own. The helper goes directly after printSum10 so it sits next to the last user. The class header is a seventh small spot, needed only to keep its sentence true.

A test should capture standard output around each printSum call, for example by swapping System.out for a PrintStream over a byte buffer, and check each single line. The expected values are 2016, 1431, 4465, 55, 15, 28, 378, 4278, 780 and 351 for printSum1 through printSum10. Each value should match n * (n - 1) / 2 for that method's bound. The test should also call one method twice and confirm the second line equals the first, which pins down that the helper keeps no state between calls.

Nothing outside the sums changes. The printConstant and printText bodies stay as they are, every public signature is unchanged, and each printSum still writes exactly one line to System.out. The only difference is where the counting lives: once, in a private method with the explanation next to it, instead of ten copies with the explanation on one.

@@ -2,8 +2,8 @@
  * Writes one fixed line to standard output per method call. The class has no fields, so no call
  * changes what a later call prints, and no call order is required. Each method either prints an
  * int literal, prints the sum of 0 up to but not including a loop bound, or prints two string
- * literals joined together. Every method is final and void and takes no arguments, so its output
- * is all it produces.
+ * literals joined together. Every public method is final and void and takes no arguments; the
+ * ten sums share one private helper that takes the bound. Each method's output is all it produces.
  */
 package app.report;
 
@@ -76,11 +76,163 @@
      * for its bound n.
      */
     public final void printSum1() {
+        printSumBelow(64);
+    }
+
+    /**
+     * Prints 54 * 53 / 2 = 1431.
+     */
+    public final void printSum2() {
+        printSumBelow(54);
+    }
+
+    public final void printText7() {
+        String value = new StringBuilder().append("sapwzhivpzcqftde").append("zvcszlxdhmlvuyiq").toString();
+        System.out.println(value);
+    }
+
+    public final void printText8() {
+        String value = new StringBuilder().append("sgnfywxfklobhibu").append("nwvlxmflwrwcregv").toString();
+        System.out.println(value);
+    }
+
+    public final void printText9() {
+        String value = new StringBuilder().append("szkniyykleqvcxel").append("juajgcbbsbmunwoe").toString();
+        System.out.println(value);
+    }
+
+    public final void printText10() {
+        String value = new StringBuilder().append("bqijjvipywhbewly").append("xzgmmmztjgvzbpmy").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant7() {
+        System.out.println(106);
+    }
+
+    public final void printConstant8() {
+        System.out.println(146);
+    }
+
+    public final void printText11() {
+        String value = new StringBuilder().append("rwaxjnxgbdhptlzm").append("mdiwltqjynmhpqku").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 95 * 94 / 2 = 4465. This is the largest total in this class and still far below the
+     * int limit.
+     */
+    public final void printSum3() {
+        printSumBelow(95);
+    }
+
+    /**
+     * Prints 11 * 10 / 2 = 55.
+     */
+    public final void printSum4() {
+        printSumBelow(11);
+    }
+
+    public final void printText12() {
+        String value = new StringBuilder().append("szrhivjhffmgdrnn").append("zgycfvkohkgecptn").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant9() {
+        System.out.println(107);
+    }
+
+    /**
+     * With the smallest bound here, the loop adds 0 + 1 + 2 + 3 + 4 + 5 and prints 15.
+     */
+    public final void printSum5() {
+        printSumBelow(6);
+    }
+
+    /**
+     * Adds 0 through 7 and prints 28.
+     */
+    public final void printSum6() {
+        printSumBelow(8);
+    }
+
+    public final void printText13() {
+        String value = new StringBuilder().append("aqwlfxshlxhpwlxh").append("vwehallclgqzaeqz").toString();
+        System.out.println(value);
+    }
+
+    public final void printConstant10() {
+        System.out.println(145);
+    }
+
+    /**
+     * Prints 28 * 27 / 2 = 378.
+     */
+    public final void printSum7() {
+        printSumBelow(28);
+    }
+
+    public final void printText14() {
+        String value = new StringBuilder().append("kvvuibsrdjfqyinx").append("rtukizzzgphgdcoe").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 93 * 92 / 2 = 4278.
+     */
+    public final void printSum8() {
+        printSumBelow(93);
+    }
+
+    public final void printConstant11() {
+        System.out.println(130);
+    }
+
+    /**
+     * Prints 149, the largest literal in this class. printConstant9 and printConstant14 both print
+     * 107.
+     */
+    public final void printConstant12() {
+        System.out.println(149);
+    }
+
+    public final void printConstant13() {
+        System.out.println(105);
+    }
+
+    public final void printConstant14() {
+        System.out.println(107);
+    }
+
+    public final void printText15() {
+        String value = new StringBuilder().append("fvqvjkohhnncnzky").append("qbpjyzmagojkcbjm").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 40 * 39 / 2 = 780.
+     */
+    public final void printSum9() {
+        printSumBelow(40);
+    }
+
+    /**
+     * The last sum in the class prints 27 * 26 / 2 = 351.
+     */
+    public final void printSum10() {
+        printSumBelow(27);
+    }
+
+    /**
+     * Adds every int from 0 up to but not including bound and prints the total, which is
+     * bound * (bound - 1) / 2. The bound is exclusive: i reaches bound only after the last
+     * addition, and bound itself is never added. A bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
         int acc = 0;
         int i = 0;
-        // The bound is exclusive: i reaches 64 only after the last addition, and 64 itself is
-        // never added.
-        while (i < 64) {
+        while (i < bound) {
             // acc is only ever increased by non-negative i, so the total never decreases while the
             // loop runs.
             acc = acc + i;
@@ -90,205 +242,6 @@
     }
 
     /**
-     * Prints 54 * 53 / 2 = 1431.
-     */
-    public final void printSum2() {
-        int acc = 0;
-        int i = 0;
-        while (i < 54) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText7() {
-        String value = new StringBuilder().append("sapwzhivpzcqftde").append("zvcszlxdhmlvuyiq").toString();
-        System.out.println(value);
-    }
-
-    public final void printText8() {
-        String value = new StringBuilder().append("sgnfywxfklobhibu").append("nwvlxmflwrwcregv").toString();
-        System.out.println(value);
-    }
-
-    public final void printText9() {
-        String value = new StringBuilder().append("szkniyykleqvcxel").append("juajgcbbsbmunwoe").toString();
-        System.out.println(value);
-    }
-
-    public final void printText10() {
-        String value = new StringBuilder().append("bqijjvipywhbewly").append("xzgmmmztjgvzbpmy").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant7() {
-        System.out.println(106);
-    }
-
-    public final void printConstant8() {
-        System.out.println(146);
-    }
-
-    public final void printText11() {
-        String value = new StringBuilder().append("rwaxjnxgbdhptlzm").append("mdiwltqjynmhpqku").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 95 * 94 / 2 = 4465. This is the largest total in this class and still far below the
-     * int limit.
-     */
-    public final void printSum3() {
-        int acc = 0;
-        int i = 0;
-        while (i < 95) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 11 * 10 / 2 = 55.
-     */
-    public final void printSum4() {
-        int acc = 0;
-        int i = 0;
-        while (i < 11) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText12() {
-        String value = new StringBuilder().append("szrhivjhffmgdrnn").append("zgycfvkohkgecptn").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant9() {
-        System.out.println(107);
-    }
-
-    /**
-     * With the smallest bound here, the loop adds 0 + 1 + 2 + 3 + 4 + 5 and prints 15.
-     */
-    public final void printSum5() {
-        int acc = 0;
-        int i = 0;
-        while (i < 6) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Adds 0 through 7 and prints 28.
-     */
-    public final void printSum6() {
-        int acc = 0;
-        int i = 0;
-        while (i < 8) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText13() {
-        String value = new StringBuilder().append("aqwlfxshlxhpwlxh").append("vwehallclgqzaeqz").toString();
-        System.out.println(value);
-    }
-
-    public final void printConstant10() {
-        System.out.println(145);
-    }
-
-    /**
-     * Prints 28 * 27 / 2 = 378.
-     */
-    public final void printSum7() {
-        int acc = 0;
-        int i = 0;
-        while (i < 28) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printText14() {
-        String value = new StringBuilder().append("kvvuibsrdjfqyinx").append("rtukizzzgphgdcoe").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 93 * 92 / 2 = 4278.
-     */
-    public final void printSum8() {
-        int acc = 0;
-        int i = 0;
-        while (i < 93) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    public final void printConstant11() {
-        System.out.println(130);
-    }
-
-    /**
-     * Prints 149, the largest literal in this class. printConstant9 and printConstant14 both print
-     * 107.
-     */
-    public final void printConstant12() {
-        System.out.println(149);
-    }
-
-    public final void printConstant13() {
-        System.out.println(105);
-    }
-
-    public final void printConstant14() {
-        System.out.println(107);
-    }
-
-    public final void printText15() {
-        String value = new StringBuilder().append("fvqvjkohhnncnzky").append("qbpjyzmagojkcbjm").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 40 * 39 / 2 = 780.
-     */
-    public final void printSum9() {
-        int acc = 0;
-        int i = 0;
-        while (i < 40) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * The last sum in the class prints 27 * 26 / 2 = 351.
-     */
-    public final void printSum10() {
-        int acc = 0;
-        int i = 0;
-        while (i < 27) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
-    }
-
-    /**
      * Like the other printText methods, this prints the first literal followed immediately by the
      * second.
      */
